The tab title bar keeps the whole list of titles but only ever shows the first one. Its back and forward buttons just pass clicks on, so every screen that uses it has to track its own position, swap the text and set both buttons' selected states by hand after each click. The bar should be able to step through its titles on back and forward clicks, keep the selected states in line with its position, and report each step. Screens that handle clicks themselves today must keep working exactly as they do now.

Today the widget stores whatever list `setTabTitles` receives in `tabTitles`, shows element 0 when the list is non-empty, and then never looks at the list again. The two buttons are wired to forwarders that call `backBtnListener` or `forwardBtnListener` if one is set, and nothing else. The selected state of each button changes only when a caller calls `setBackSelected` or `setForWardSelected`. So the list is kept but has no use beyond its first element, and the widget has no idea which title it is showing.

What this costs is visible in how the corp detail tab screen uses it. That activity keeps its own `currentTab` counter, sets both listeners, and after each step calls `setBackSelected(currentTab > 0)` and `setForWardSelected(currentTab < tabNames.size() - 1)`. That is exactly the bookkeeping a stepping title bar should do itself, and any second screen using this widget would have to repeat it.

I want the widget to own a current position in its list. I will add an `int currentIndex` and a public `setCurrentTab(int)` that shows the title at that index and sets the two selected states. The rule is the one the activity already uses: back is selected when the index is above 0, and forward is selected when the index is below `size() - 1`. So "selected" keeps meaning "there is somewhere to go in that direction". An index outside the list, or a null list, changes nothing and returns false. I will also add `getCurrentTab()`, so a screen can read the position back instead of shadowing it.

The important constraint is compatibility. If the buttons started stepping on their own for everyone, the existing activity would get a title change it did not ask for, plus selected states it then overwrites. That is harmless at best and confusing at worst. So I make stepping opt-in. A new public `OnTabChangeListener` interface with `onTabChanged(int index, String title)` is set through `setOnTabChangeListener`. Only while one is set does a click also move the position. The caller has to refer to this interface by name, so it is part of the public surface. Without it, a click does exactly what it does now: it calls the button listener if there is one and otherwise does nothing.

I considered a different design: handle navigation inside the existing back and forward listeners, for example by making them return a value or by giving them a default stepping behaviour. That would change what the current `setBackBtnListener` and `setForwardBtnListener` calls mean. A separate listener keeps the old contract intact, and a screen can still use both. The forwarders run the button listener first and then step, so a screen can, say, save state for the old tab before the switch is reported.

A private `moveBy(int step)` computes `currentIndex + step` and passes it to `setCurrentTab`. Only when that succeeds does it call the tab change listener with the new index and title. At either end of the list the target falls outside it, so the click leaves the title, the index and the selected states untouched, and no event fires. I still null-check the listener inside `moveBy`, although the forwarders already check it after the button listener has run. `setCurrentTab` itself does not call the listener. Programmatic moves are the caller's own decision, and reporting them back would invite feedback loops.

`setTabTitles` needs one adjustment: it resets `currentIndex` to 0. For a non-empty list the shown title is then element 0, so the index matches the text. For a null or empty list the stored list is unusable anyway, so 0 is the only sensible value. I leave the selected states alone there, because the current method never touched them and the existing screen sets them itself. The doc comment will say so and point to `setCurrentTab` for a refresh. `setTabTitle` still just sets the text. I will note that it does not move the position, so nobody expects it to.

Two comments become false and need rewriting. The class header describes only the first-entry behaviour, so I extend it to cover stepping once a tab change listener is set. The comment above the forwarders says that with no listener set a click does nothing. That now holds only when neither a button listener nor a tab change listener is set, and the comment should also state the order in which they run.

Here is a concrete case. With titles ["A", "B", "C"] and a tab change listener set, the bar starts on "A" at index 0. A forward click runs the forward button listener if there is one, then moves to index 1, shows "B", sets back selected true and forward selected true, and reports (1, "B"). A second forward click shows "C", leaves back selected true, sets forward selected false and reports (2, "C"). A third forward click targets index 3, which is outside the list, so nothing changes and nothing is reported. Under the current code, all three clicks leave "A" on screen and only reach `forwardBtnListener`.

The second case is a screen like the existing activity that never sets a tab change listener. Its clicks call its own listeners exactly as before. `setTabTitles(tabNames)` still shows the first name, and its own `setBackSelected`/`setForWardSelected` calls remain the only thing that changes the button states. The one internal difference is that `currentIndex` is reset to 0, which that screen never observes.

Tests should pin the following. `setCurrentTab` returns false and leaves the text and states alone for -1, for `size()`, and when no list is set. Stepping at both ends is a no-op without events. Selected states after each step follow the `index > 0` and `index < size() - 1` rule. A single-element list leaves both buttons unselected after `setCurrentTab(0)`. `setTabTitles` resets `getCurrentTab()` to 0. Button listeners still fire, and fire before the tab change event. Clearing the tab change listener with null returns the bar to plain forwarding.

@@ -2,7 +2,9 @@
  * A title bar with a text title and back and forward buttons. Each button forwards its clicks to a
  * listener that callers set afterwards, and each button's selected state can be toggled
  * separately. setTabTitles keeps a list of titles and shows its first entry, while setTabTitle
- * replaces the shown text directly.
+ * replaces the shown text directly. Once an OnTabChangeListener is set, the buttons also step
+ * through that list themselves, keep both selected states in line with the position and report
+ * each step to the listener; without one, clicks only reach the button listeners.
  */
 package cn.welravia.wisdom.lorritor.common.widget;
 
@@ -32,6 +34,10 @@
 
     private List<String> tabTitles;
 
+    private int currentIndex;
+
+    private OnTabChangeListener tabChangeListener;
+
     private Context context;
 
     public ExpandSelectTabTitle(Context context, AttributeSet attrs) {
@@ -44,13 +50,17 @@
         backBtn = (Button) view.findViewById(R.id.back_btn);
         forwardBtn = (Button) view.findViewById(R.id.forward_btn);
 
-        // Both forwarders read their listener field when clicked, so listeners can be set at any
-        // time; with none set a click does nothing.
+        // Both forwarders read their listener fields when clicked, so listeners can be set at any
+        // time. The button listener runs first; with a tab change listener set the widget then
+        // steps to the neighbouring title. With neither set a click does nothing.
         backBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backBtnListener != null) {
                     backBtnListener.onClick(v);
+                }
+                if (tabChangeListener != null) {
+                    moveBy(-1);
                 }
             }
         });
@@ -60,6 +70,9 @@
             public void onClick(View v) {
                 if (forwardBtnListener != null) {
                     forwardBtnListener.onClick(v);
+                }
+                if (tabChangeListener != null) {
+                    moveBy(1);
                 }
             }
         });
@@ -71,6 +84,22 @@
 
     public void setForwardBtnListener(OnClickListener listener) {
         this.forwardBtnListener = listener;
+    }
+
+    /**
+     * Called after a back or forward click moved to another title; index is the new position in
+     * the list given to setTabTitles.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, String title);
+    }
+
+    /**
+     * With a listener set, back and forward clicks step through the titles and update both
+     * selected states; pass null to return to plain forwarding.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
     }
     
     /**
@@ -87,17 +116,47 @@
 
     /**
      * A null or empty list is stored but leaves the current title unchanged; otherwise the first
-     * element is shown, so ["A","B"] shows "A".
+     * element is shown, so ["A","B"] shows "A". Either way the current position goes back to 0.
+     * Selected states are left as they are; call setCurrentTab to refresh them.
      */
     public void setTabTitles(List<String> titles) {
         tabTitles = titles;
+        currentIndex = 0;
         if (tabTitles != null && tabTitles.size() > 0) {
             setTabTitle(titles.get(0));
         }
     }
 
+    /** Shows the text only; the current position in the list does not change. */
     public void setTabTitle(String title) {
         tabTitle.setText(title);
     }
 
+    /**
+     * Shows the title at index and sets back selected when there is an earlier title and forward
+     * selected when there is a later one. An index outside the list changes nothing and returns
+     * false. The tab change listener is not called.
+     */
+    public boolean setCurrentTab(int index) {
+        if (tabTitles == null || index < 0 || index >= tabTitles.size()) {
+            return false;
+        }
+        currentIndex = index;
+        setTabTitle(tabTitles.get(index));
+        setBackSelected(index > 0);
+        setForWardSelected(index < tabTitles.size() - 1);
+        return true;
+    }
+
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
+    private void moveBy(int step) {
+        int target = currentIndex + step;
+        if (setCurrentTab(target) && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(target, tabTitles.get(target));
+        }
+    }
+
 }
